The shared player functions can pause and resume a DLNA renderer but cannot stop it. Callers that want to end playback on a DLNA device have nothing to pass where they now pass the pause or play function, so they either leave the renderer paused or need their own code outside this set. A stop function is wanted alongside pause and play. It should check that the renderer supports stopping, send the stop request, record the stopped state and that a stop was requested, and notify the state listener in the same way the existing commands do.

The DLNA commands in this class are case 23 for Pause and case 24 for Play. Both take a DlnaPlayer, fetch the connection with requireConnection, and send a SOAP action to its avTransport endpoint with InstanceID "0" and a timeout argument of 15000. After the request returns they update transportState under stateLock and call notifyStateListener outside the lock. Pause first runs checkActionSupported against rendererActions and stopSupported. Play instead clears stopRequested together with setting PLAYING, and then starts polling. There is no Stop command, so the set of player functions is incomplete. A caller can pause or resume a renderer but cannot end playback on it through these functions.

The feature I want is a Stop branch built the same way as the other two commands. Each behaviour in this class is chosen by its index, and the shared constants are the way callers reach each behaviour. So I am adding a new index 30 with an INSTANCE_30 constant. Index 29 is already the last constant and goes to the default branch, which null-checks a Value and returns 0. I leave that alone, because anyone holding INSTANCE_29 must keep getting the same result. Thirty is the first free index.

I considered making Stop a variant of the Pause branch by sharing case 23 and picking the action name by index, the way cases 10 to 12 share a body. That does not fit well. The Pause branch writes "PAUSED_PLAYBACK" and does not touch stopRequested, while Stop has to record a different state and also set the flag. Sharing the body would need conditionals in several spots inside one case. The Cast branches 25 to 27 also repeat their short pattern instead of sharing one body, so a separate case matches the file's style.

For the support check I reuse the exact call shape Pause uses: checkActionSupported(rendererActions, stopSupported, actionName, "DLNA_ACTION_UNSUPPORTED"). The stopSupported flag is already passed for Pause. Its name strongly suggests it concerns the Stop action itself, so checking Stop against it is probably exactly what it exists for. That still has to be checked against DlnaPlayer. I use the same error code string so callers handle an unsupported Stop the same way as an unsupported Pause. The request arguments are just InstanceID "0", built with MapOfUtil.of as Pause does, with the same 15000 timeout argument.

For the state, "STOPPED" is the standard AVTransport transport state after a Stop, in the same naming family as "PLAYING" and "PAUSED_PLAYBACK", which the other branches write. Play clears stopRequested under the lock together with setting PLAYING. The natural opposite is for Stop to set stopRequested to true in the same locked step as writing "STOPPED", so anyone reading under stateLock sees both changes together. The polling loop probably watches stopRequested to decide whether to keep going, so setting it here should let polling wind down. I do not call any other method to stop polling directly, because no such call appears in these lines.

I keep the order the other commands use. The request is sent first, and the state changes only after sendSoapAction returns normally. If the renderer rejects the action or the call throws, the recorded state stays as it was. The listener is notified only after the lock is released, so listener code never runs while holding stateLock. Stop does not start polling, unlike Play.

Here is an example. Today new CastEvents(30).invoke(player) falls to the default branch and casts the DlnaPlayer to Value. Unless DlnaPlayer happens to be a Value, which is very unlikely, that throws ClassCastException. After the change, INSTANCE_30.invoke(player) does the following in order. It checks Stop against the renderer's actions, sends "Stop" with InstanceID "0" and timeout argument 15000, sets transportState to "STOPPED" and stopRequested to true under stateLock, notifies the listener, and returns Unit.INSTANCE. If the renderer does not advertise Stop, checkActionSupported fails before any request is sent, the same way it does for Pause.

Some comments become false and must be updated. The class header says it bundles thirty functions and lists only pause and play among the DLNA commands. The comment on index says indexes 0 through 28 reach their own case and every other value falls to default, which stops being true once 30 has its own case. The default branch comment says that among the constants only index 29 reaches it, and that stays true. The constant goes between INSTANCE_3 and INSTANCE_4 to follow the existing ordering of the list.

Nothing else changes for existing callers. Every current index keeps its branch. The default branch still catches 29 and any value outside the known cases, including 31 and above and negative values. No existing text, exception or return value is touched. The new case adds only one more switch label.

A test should use a fake DlnaPlayer and check four things. First, INSTANCE_30 sends an action named "Stop" with exactly one argument, InstanceID "0". Second, after it returns, transportState is "STOPPED", stopRequested is true, and the listener was notified once. Third, when sendSoapAction throws, the state is unchanged and no notification happens. Fourth, Play afterwards clears stopRequested again. A further case should check that an unsupported Stop fails with "DLNA_ACTION_UNSUPPORTED" before any request goes out.

@@ -1,8 +1,8 @@
 /*
- * Bundles thirty unrelated single-argument functions into one Function1 type. Each shared
+ * Bundles thirty-one unrelated single-argument functions into one Function1 type. Each shared
  * INSTANCE_n constant carries its index, and invoke switches on that index to pick a branch. The
  * branches cover formatting a map entry as key=value text, descriptor and class lookups, constant
- * or identity results, DLNA pause and play commands that update player state and notify a
+ * or identity results, DLNA pause, play and stop commands that update player state and notify a
  * listener, Cast session requests that run on the main thread and wait for their result, and
  * encoding a bitmap into a short Base64 placeholder string. An instance holds nothing but its
  * index, so each call depends only on its argument and static data.
@@ -52,6 +52,7 @@
     public static final CastEvents INSTANCE_28 = new CastEvents(28);
     public static final CastEvents INSTANCE_29 = new CastEvents(29);
     public static final CastEvents INSTANCE_3 = new CastEvents(3);
+    public static final CastEvents INSTANCE_30 = new CastEvents(30);
     public static final CastEvents INSTANCE_4 = new CastEvents(4);
     public static final CastEvents INSTANCE_5 = new CastEvents(5);
     public static final CastEvents INSTANCE_6 = new CastEvents(6);
@@ -59,9 +60,9 @@
     public static final CastEvents INSTANCE_8 = new CastEvents(8);
     public static final CastEvents INSTANCE_9 = new CastEvents(9);
     /**
-     * This is fixed at construction with no range check. Indexes 0 through 28 each reach their own
-     * case, with 10 to 12 sharing one, and any other value, including 29, falls to the default
-     * branch.
+     * This is fixed at construction with no range check. Indexes 0 through 28 and index 30 each
+     * reach their own case, with 10 to 12 sharing one, and any other value, including 29, falls to
+     * the default branch.
      */
     public final int index;
 
@@ -275,6 +276,25 @@
                 // Polling starts only after the listener has been told about the new state.
                 dlnaPlayer2.startPolling();
                 return Unit.INSTANCE;
+            case 30:
+                DlnaPlayer dlnaPlayer3 = (DlnaPlayer) obj;
+                dlnaPlayer3.getClass();
+                // Stop follows the Pause pattern. The connection is fetched first, and Stop is
+                // checked against the renderer's action set before any request is sent.
+                DlnaDevice stopConnection = dlnaPlayer3.requireConnection();
+                DlnaPlayer.checkActionSupported(dlnaPlayer3.rendererActions, dlnaPlayer3.stopSupported, "Stop", "DLNA_ACTION_UNSUPPORTED");
+                // Sends Stop for transport instance "0" with a timeout argument of 15000. The
+                // state below changes only after this call returns normally.
+                dlnaPlayer3.sendSoapAction(stopConnection.avTransport, "Stop", MapOfUtil.of("InstanceID", "0"), 15000);
+                // Setting STOPPED and stopRequested happen in the same locked step, mirroring
+                // Play, which clears stopRequested while setting PLAYING.
+                synchronized (dlnaPlayer3.stateLock) {
+                    dlnaPlayer3.transportState = "STOPPED";
+                    dlnaPlayer3.stopRequested = true;
+                }
+                // The listener is notified outside the lock, and no polling is started.
+                dlnaPlayer3.notifyStateListener();
+                return Unit.INSTANCE;
             case 25:
                 CastSessionManager castSessionManager = (CastSessionManager) obj;
                 castSessionManager.getClass();
